On the vaginal birth screen, birth complications already stored for a pregnancy are preselected only if that pregnancy also has a vaginal delivery type on record. If the delivery type is missing, a stored episiotomy, perineal tear or birth canal injury is ignored: the picker opens with nothing selected and the skip label stays. Users then see their own data as absent. Stored complications should be preselected in that case too. Pregnancies recorded with a different delivery type must still open without any preselection.

The observer fills the delivery picker and decides whether stored complications are preselected. That decision rests on a single comparison, `pregnancy.deliveryType == DeliveryType.VAGINAL`, and the symptoms are only mapped once it has succeeded. Everything else lands in the `else` branch, which adds the options without preselection. That branch therefore treats two different situations alike: a record that names another delivery type, and a record that names no type at all.

The first situation is a real contradiction, because the stored type says the birth was not vaginal, so leaving the complications unselected is sensible. The second is only a gap in the record. If `EPISIOTOMY`, `PERINEAL_TEARS` or `BIRTH_CANAL_INJURY` is stored, the user has already described a birth, and this screen is the one that asks about exactly those complications. Ignoring them has a lasting effect, because `fragment.options` is cleared straight after the options are added, so a later emission does not correct the picker while that list stays empty. If the user then continues with nothing selected, the stored complications are probably overwritten, although that depends on the fragment's saving code and still has to be checked.

Take a pregnancy with no delivery type whose symptoms contain `EPISIOTOMY` and `PERINEAL_TEARS`. Under the present condition, null is not equal to `VAGINAL`, so the `else` branch runs, nothing is preselected and the skip label is left alone. Under the new condition, the mapping yields the two matching `BirthComplication` values, the type is null and the list is not empty, so both are passed to the picker as preselected items and the skip label is hidden. If the same symptoms sit beside a type other than `VAGINAL`, both halves of the new condition are false, and the result is the same as today.

I could simply drop the delivery type check, since the screen itself is about vaginal birth. That would preselect complications for a record that explicitly says something else, and the existing comment rules this out on purpose. I could also accept every null type regardless of symptoms, but then a record without complications would move to the call that passes an explicit empty list. I expect the picker to treat that like the call without a second argument, but I have no need to rely on it. Requiring at least one stored complication keeps such records in the branch they use now.

The condition now needs the mapped complications before the branch is chosen, so the mapping has to happen earlier. I move it into a private function, `storedComplications`, which pairs each symptom with its complication and keeps the pairs whose symptom is stored. The pairs are in the same order as the present checks, so a vaginal delivery still produces the same list in the same order. The function reads `pregnancy.symptoms` with a safe call, so it is correct on its own and does not depend on the caller having ruled out null. The comments about preselection also have to change, because they say that only a vaginal type leads to it.

The constructor and `invoke` keep their signatures, so the fragment can go on passing the observer to `viewModel.dataState.observe` through `LiveDataFunctionObserver` as it does now. One assumption to confirm is that `deliveryType` is nullable in `Pregnancy`. It probably is, since a pregnancy that has not ended has no delivery to describe. If it were declared non-null, the extra comparison would only be redundant.

A test should pin down four records: a missing type with one stored complication, a missing type with only unrelated symptoms, a vaginal type with all three complications, and a different type with a stored complication. The first and third should preselect exactly the stored complications, and the other two should preselect nothing. It is also worth asserting that `fragment.options` is empty after each of them, so that a second emission does not add the options twice.

@@ -2,7 +2,8 @@
  * Fills the delivery picker of DeliveryVaginalBirthFragment from a view-model data state, working
  * only while the fragment's options list holds pending items. It finds the pregnancy whose start
  * date matches the navigation argument, maps its stored symptoms onto birth complications to
- * preselect, and hides the skip label when any is preselected. Each branch clears fragment.options
+ * preselect, and hides the skip label when any is preselected. Complications stored without a
+ * delivery type are preselected as for a vaginal delivery. Each branch clears fragment.options
  * after adding them, so a later state emission adds nothing while that list stays empty.
  */
 package com.fenrolor.pdcore.features.pregnancy
@@ -29,20 +30,11 @@
         fragment.binding. deliveryPicker.addOptionsPreselected(fragment.options)
         fragment.options.clear()
       } else {
-        // Preselection only happens for a vaginal delivery. For any other type the options are
-        // added without preselection.
-        if(pregnancy.deliveryType == DeliveryType.VAGINAL) {
-          val preselectedItems: MutableList<BirthComplication> = mutableListOf()
-          val symptoms = pregnancy.symptoms
-          if(symptoms.contains(PregnancySymptom.EPISIOTOMY)) {
-            preselectedItems.add(BirthComplication.EPISIOTOMY)
-          }
-          if(symptoms.contains(PregnancySymptom.PERINEAL_TEARS)) {
-            preselectedItems.add(BirthComplication.PERINEAL_TEARS)
-          }
-          if(symptoms.contains(PregnancySymptom.BIRTH_CANAL_INJURY)) {
-            preselectedItems.add(BirthComplication.INJURY_OF_BIRTH_CANAL)
-          }
+        val preselectedItems = storedComplications(pregnancy)
+        // Preselection happens for a vaginal delivery, and also when the delivery type is missing
+        // but birth complications are stored.
+        if(pregnancy.deliveryType == DeliveryType.VAGINAL ||
+            (pregnancy.deliveryType == null && preselectedItems.isNotEmpty())) {
           fragment.binding.deliveryPicker.addOptionsPreselected(fragment.options,
               preselectedItems.map { OptionItem(it.ordinal, it.stringId) })
           if(preselectedItems.isNotEmpty()) {
@@ -50,10 +42,24 @@
           }
           fragment.options.clear()
         } else {
+          // Either another delivery type is on record, which outweighs any stored complication, or
+          // there is neither a type nor a complication to go by.
           fragment.binding.deliveryPicker.addOptionsPreselected(fragment.options)
           fragment.options.clear()
         }
       }
     }
   }
+
+  // Maps the stored symptoms onto the birth complications of the picker. Symptoms that are not
+  // birth complications are left out.
+  private fun storedComplications(pregnancy: Pregnancy): List<BirthComplication> {
+    val complicationsBySymptom = listOf(
+        PregnancySymptom.EPISIOTOMY to BirthComplication.EPISIOTOMY,
+        PregnancySymptom.PERINEAL_TEARS to BirthComplication.PERINEAL_TEARS,
+        PregnancySymptom.BIRTH_CANAL_INJURY to BirthComplication.INJURY_OF_BIRTH_CANAL)
+    return complicationsBySymptom
+        .filter { pregnancy.symptoms?.contains(it.first) == true }
+        .map { it.second }
+  }
 }
